Once an auto-exit task has run out, every further label refresh or progress update records another "exit" statistics event, although the task ends only once. This inflates the exit figures for each type. Each task should count as at most one exit event, whichever path notices the end first. The completion message, return values and label texts must stay exactly as they are.

There are two places where a task notices that it is over. In getDescription the test is diff < 0, and in addProgress it is target < 0. Both then push an "exit" event carrying the type and send COUNT_DOWN_COMPLETED. Neither leaves any trace that the event has already gone out, so as long as the condition stays true, each new call counts another exit. A passed deadline stays passed, and a count below zero only sinks further as plays are subtracted, so the condition does not clear by itself.

The existing comment in getDescription already expects repeated calls past the deadline: it clears the pending message so that completions do not stack up. The statistics event gets no such care. The label is read by BaseActivity to fill a progress text, so several reads before the completion is handled are probably quite normal. A type 2 task that is one second overdue and is described three times pushes three "exit" events today. On the counting side, a task starting at 2 and lowered by 1 per call reaches -1 on the third call and pushes an event, then reaches -2 on a fourth call and pushes a second one. With the fix, both examples yield exactly one event.

The fact to remember belongs to the task, so I keep a boolean on the instance. A static flag would be wrong, because a newly created task must be able to report its own exit. Since both paths need the same rule, I put the event and the message into one private method and call it from each. Comparing against the exact moment of crossing would not work for the timed case, because calls arrive at arbitrary times and nothing guarantees one at the boundary.

I deliberately leave the message out of the once-only rule. If a completion message is cleared, or goes to a handler that no longer acts on it, a later call has to be able to ask for the exit again; suppressing it could leave a finished task that never closes anything. So the message is still sent on every call past the end, and getDescription still clears the pending one first. addProgress also keeps returning true each time the count is below zero, which QuavotiaBaseStudyActivity relies on in a condition. The null handler case needs nothing new: the shared method is only reached where a handler exists, so a call without one neither reports nor uses up the single report.

A test should call getDescription several times on an overdue task and check for one event but a message per call. A second should drive a counting task below zero twice, expecting true both times and a single event. A third should show that a fresh task of the same type reports again, which pins the flag to the instance.

@@ -23,6 +23,9 @@
     private long target;
     // 退出类型
     private int type;
+    // 是否已上报退出事件
+    // Set once the "exit" event has been pushed, so that one task counts as one exit.
+    private boolean exitReported = false;
 
     /**
      * Static slot holding one shared task instance at a time.
@@ -57,8 +60,7 @@
                 // deadline from stacking several completion messages.
                 weakHandler.removeMessages(Constant.Message.COUNT_DOWN_COMPLETED);
                 if(diff < 0) {
-                    UmengEvent.pushEvent(context, "exit", String.valueOf(type));
-                    weakHandler.sendEmptyMessage(Constant.Message.COUNT_DOWN_COMPLETED);
+                    notifyExit(context, weakHandler);
                 }
             }
             // Example: a diff of 125400 ms gives 125 seconds, minute 2 and seconds 5, rendered as
@@ -101,11 +103,25 @@
             // Strictly below zero: starting at 2 and subtracting 1 each call, the third call
             // reaches -1 and triggers the exit.
             if(target < 0) {
-                UmengEvent.pushEvent(context, "exit", String.valueOf(type));
-                weakHandler.sendEmptyMessage(Constant.Message.COUNT_DOWN_COMPLETED);
+                notifyExit(context, weakHandler);
                 return true;
             }
             return false;
         }
     }
+
+    /**
+     * 触发退出
+     * The message is sent on every call, so that an exit nobody acted on can still happen later.
+     * The statistics event is pushed only the first time.
+     * @param context
+     * @param weakHandler
+     */
+    private void notifyExit(Context context, WeakHandler weakHandler) {
+        if(!exitReported) {
+            UmengEvent.pushEvent(context, "exit", String.valueOf(type));
+            exitReported = true;
+        }
+        weakHandler.sendEmptyMessage(Constant.Message.COUNT_DOWN_COMPLETED);
+    }
 }
